Code that opens the article share dialog has no way to learn what came of a share. The result only reaches the user, as a toast and usually a closing dialog, and the log. A caller that wants to count completed shares, thank the reader or offer another way after a failure has nothing to work from. Let the opener optionally be told, on the main thread, whether a share was completed, cancelled or failed, and whether it went to a session or the timeline. Openers that do not ask, and the user's toasts and dismissal, must see no difference.

Everything the view model learns about a share stops inside two private handlers. handleShareResult turns the status into a text, toasts it, dismisses the dialog and prints a log line; handleShareError prints a line for a PayException and toasts the message. The subscription at the end of the chain has an empty consumer on both sides, so nothing travels any further. Whoever opened the dialog sees it close, and cannot tell a completed share from a cancelled one.

The second missing fact is the destination. shareToTimeline passes 1 and shareToSession passes 0, and that number reaches createShareEntity, but neither handler receives it. Even inside the class, the code that knows how a share ended does not know which button started it. An outcome without its destination would be half an answer, so the destination has to travel along the chain into both handlers.

I want the opener to receive two small typed values rather than the OpenResult itself. Passing OpenResult out would make every caller repeat the knowledge that 0 means shared and 2 means cancelled, and it would still say nothing for the error path, which has a Throwable and no result. So I define ShareOutcome with COMPLETED, CANCELLED and FAILED, and ShareTarget with SESSION and TIMELINE carrying the scene numbers 0 and 1. The numbers given to createWebPage stay what they are, since createShareEntity now gets target.scene.

For the hook itself I choose a nullable property, shareOutcomeListener, over a third constructor parameter. The dialog class that opens this is written in Java and builds the view model from a title and a content string; that construction keeps compiling untouched, and a dialog that cares can set the property before handing the view model back. The same fact makes me prefer a plain interface with one method to a Kotlin function type, because a Java caller would otherwise have to return Unit from its lambda.

Where to make the call matters more than it first seems. The tempting spot is the pair of empty consumers in subscribe, but the whole subscription sits in compositeDisposable, and handleShareResult dismisses the dialog before the item gets that far. Dismissal probably clears that disposable, and a disposed subscriber drops the item, so the final consumer could miss exactly the successful shares. Calling the listener directly from the handlers avoids that, because the handler is already running and finishes whatever dismissal does. Both handlers sit below observeOn with the main thread scheduler, so the listener is called there as well.

Within handleShareResult the listener comes last, after the toast, the dismissal and the log line. An opener that reacts by showing something of its own then does so once this dialog has been told to go away, not underneath it. In handleShareError it also comes last, after the toast, and there the dialog stays open as it does today.

The status is currently read inside the expression that picks the text. If I mapped it a second time for the listener, the two readings could drift apart, with the toast saying one thing and the listener another. So a small outcomeOf function reads the status once, and the text is chosen from the outcome. COMPLETED and CANCELLED keep their string resources, and FAILED takes openResult?.message. A null result also lands on FAILED, and its message is null just as the present safe call yields null, so the text is the same in every case.

Take a timeline share that comes back with status 2. Today the text is str_share_dialog_cancel, it is toasted, the dialog is dismissed and the log line is printed. With the new code those same steps happen, and then the listener gets TIMELINE and CANCELLED. A session share with status 0 likewise toasts str_share_dialog_complete, dismisses, and ends with SESSION and COMPLETED.

The more useful example is a status such as 5 with a null message. Today the text is null, so there is no toast, the dialog stays open, and the only trace is the log line. The user still sees exactly that, but the opener is now told FAILED and can do something about it. An exception earlier in the chain, for instance the cast failing when there is no top activity, goes through handleShareError: the toast is as before, and FAILED is reported with the target that was tapped.

Two limits deserve stating next to the interface. If the subscription is disposed while a share is still in flight, neither handler runs and nothing is reported; I do not want to invent a CANCELLED there, because the share may well have gone through on the other side. The other limit is a listener that throws. From the result handler, the exception goes down the error path, so its message would be toasted and a second report of FAILED would follow for a share already reported. Wrapping the call in a catch would hide the caller's own bug, so I state in the comment that it must not throw.

A few comments have to follow. The header describes the actions as calling share with scene 0 or 1 and ends at the two handlers, so it should speak of the target and mention the report. The comment on share explains its type argument, which becomes the target. The note that status 0 is shared and 2 is cancelled moves to outcomeOf, the only place that still reads the numbers.

A test should supply a share api that emits a chosen result and check the pair the listener gets: status 0, status 2, any other status with and without a message, and an error from the executor, each from both actions so that session and timeline cannot be swapped. It should pin that the report follows the dismissal for 0 and 2, and that it still arrives when dismissing disposes the subscription. One run with no listener set should show the same toasts and dismissal as now, and the scene passed when building the entity should still be 0 for a session and 1 for the timeline.

@@ -1,8 +1,9 @@
 /*
  * Backs the article share dialog and sends a web-page share of the given title and url through the
  * WeChatShareApi taken from ServiceLocator. Both public share actions call share on the main
- * thread with scene 0 or 1. share builds an Rx chain that creates the entity, runs the executor
- * against the top activity and passes the result or error to the two handlers on the main thread.
+ * thread with their ShareTarget. share builds an Rx chain that creates the entity, runs the
+ * executor against the top activity and passes the result or error to the two handlers on the main
+ * thread, which also report the outcome to shareOutcomeListener.
  */
 package com.renbevex.common.core.viewmodel.common.component
 
@@ -31,16 +32,19 @@
 
 class DialogPopularShareVModel(private val title: String?, private val url: String?) : BaseViewModel<DialogBindingHost<AbstractDialogPopularShareBinding>>() {
 
+    /** Told how each share started from this dialog ends; null when nobody needs to know. */
+    var shareOutcomeListener: ShareOutcomeListener? = null
+
     fun dismissDialog() {
         viewIF.dialog.dismiss()
     }
 
     fun shareToTimeline() {
-        runOnMainThread { share(1) }
+        runOnMainThread { share(ShareTarget.TIMELINE) }
     }
 
     fun shareToSession() {
-        runOnMainThread { share(0) }
+        runOnMainThread { share(ShareTarget.SESSION) }
     }
 
     override fun onViewAttached(view: View) {
@@ -51,16 +55,12 @@
         return R.layout.dialog_article_share
     }
 
-    private fun handleShareResult(openResult: OpenResult<Any>?) {
-        // status 0: shared, status 2: cancelled
-        val openResultText = openResult?.run {
-            if (status == 0) {
-                getString(R.string.str_share_dialog_complete)
-            } else if (status == 2) {
-                getString(R.string.str_share_dialog_cancel)
-            } else {
-                message
-            }
+    private fun handleShareResult(target: ShareTarget, openResult: OpenResult<Any>?) {
+        val outcome = outcomeOf(openResult)
+        val openResultText = when (outcome) {
+            ShareOutcome.COMPLETED -> getString(R.string.str_share_dialog_complete)
+            ShareOutcome.CANCELLED -> getString(R.string.str_share_dialog_cancel)
+            ShareOutcome.FAILED -> openResult?.message
         }
         // The text is null when openResult or its message is null; then no toast appears and the
         // dialog stays open. The log line runs in every case.
@@ -69,32 +69,43 @@
             viewIF.dialog.dismiss()
         }
         Logger.INSTANCE.printError("${openResult?.channel} Share OpenResult：$openResult")
+        shareOutcomeListener?.onShareOutcome(target, outcome)
     }
 
-    private fun handleShareError(it: Throwable?) {
+    private fun handleShareError(target: ShareTarget, it: Throwable?) {
         if (it is PayException) {
             Logger.INSTANCE.printError("OpenSdk channel=" + it.channel + " errorCode=" + it.errorCode + " errorMsg=" + it.errorMsg);
         }
         // The dialog stays open after an error, and a null message toasts an empty string.
         ToastHelper.toast(it?.message ?: "")
+        shareOutcomeListener?.onShareOutcome(target, ShareOutcome.FAILED)
+    }
+
+    // status 0: shared, status 2: cancelled
+    private fun outcomeOf(openResult: OpenResult<Any>?): ShareOutcome {
+        return when (openResult?.status) {
+            0 -> ShareOutcome.COMPLETED
+            2 -> ShareOutcome.CANCELLED
+            else -> ShareOutcome.FAILED
+        }
     }
 
     /**
-     * type becomes the scene argument of createWebPage: 0 comes from shareToSession and 1 from
-     * shareToTimeline.
+     * target supplies the scene argument of createWebPage and is handed on to both handlers, which
+     * report it together with the outcome.
      */
-    private fun share(type: Int) {
-        Observable.just(type)
+    private fun share(target: ShareTarget) {
+        Observable.just(target)
                 .map {
-                    createShareEntity(type)
+                    createShareEntity(target.scene)
                 }
                 .flatMap {
                     val executor = ServiceLocator.INSTANCE.find(WeChatShareApi::class.java)
                     executor.execute(ActivityHelper.INSTANCE.topActivity as Activity, it)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::handleShareResult)
-                .doOnError(this::handleShareError)
+                .doOnNext { handleShareResult(target, it) }
+                .doOnError { handleShareError(target, it) }
                 .subscribe(Functions.emptyConsumer(), Functions.emptyConsumer())
                 .addTo(compositeDisposable)
     }
@@ -108,6 +119,28 @@
                 ?: "")
     }
 
+    /** Where a share is sent; scene is the value createWebPage takes for it. */
+    enum class ShareTarget(val scene: Int) {
+        SESSION(0),
+        TIMELINE(1)
+    }
+
+    /** How a share ended; an error on the way counts as FAILED. */
+    enum class ShareOutcome {
+        COMPLETED,
+        CANCELLED,
+        FAILED
+    }
+
+    /**
+     * Called on the main thread after the toast and any dismissal. A share whose subscription is
+     * disposed before it ends is not reported. Implementations must not throw: an exception raised
+     * while a result is reported is handled as a share error and reported again as FAILED.
+     */
+    interface ShareOutcomeListener {
+        fun onShareOutcome(target: ShareTarget, outcome: ShareOutcome)
+    }
+
     companion object {
     }
 }
